Every row with an image decodes the whole picture file at full resolution, only to shrink it straight away to a fifth of its width and height. With photos from a modern camera this takes several megabytes per row. Scrolling the list can run out of memory. That error is not an Exception, so the surrounding catch blocks do not stop it, and the screen crashes instead of just hiding the picture. Rows should show the same fifth-size image as today without ever holding the full-size picture in memory. A row whose image cannot be loaded should hide it, never crash.

Today, when a promoter's first positive-rating record names an image, getView calls BitmapFactory.decodeFile on imagespath + token + ".jpg" with no options. That produces a bitmap at the file's full pixel size. ImageTools.zoomBitmap then scales it to width/5 by height/5, and the original is recycled. The result is right, but the peak memory is the size of the full decode, and that work is repeated for every row bound while scrolling.

For a 1000x800 picture, the full decode is 800,000 pixels, about 3.2 MB at four bytes per pixel. The row only keeps 200x160 of it. Camera photos are often several times larger than that. When the heap cannot hold the full decode, the decoder throws OutOfMemoryError. Both the inner and outer handlers in getView catch Exception, and an Error slips past both of them. So a single large file takes down the whole activity instead of leaving its row without an image.

The fix is to avoid the full-size decode. I read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize that keeps the sampled bitmap at least as big as the target. After that I let zoomBitmap bring it to the exact fifth. The size the user sees stays the same, because the target is still computed from the file's real width and height divided by five.

For the sample size I start at 1 and keep doubling while the width and height halved once more still reach the target. With 1000x800 the target is 200x160. Sample 2 gives 500x400, which fits. Sample 4 gives 250x200, which still fits. Sample 8 would give 125x100, which is too small, so the decode runs at 4. It holds about 250x200 pixels, roughly 200 KB instead of 3.2 MB, and zoomBitmap still returns 200x160. Since the target is one fifth and the chosen power of two is at most the factor, the sample for ordinary images is 4. Using the loop rather than a hard-coded 4 keeps this correct if the shrink factor ever changes. That is also why I lift the five into a named constant.

One edge needs care. For a picture both narrower and shorter than five pixels, both target dimensions are 0, and "width/(sample*2) >= 0" is always true, so the doubling would never stop. I only enter the loop when both targets are positive. Such a tiny file is then decoded at sample 1 and handed to zoomBitmap with the same zero-sized target as today, so whatever it does with that now it still does.

I move the decoding into a private helper that returns the shrunk bitmap or null. It returns null when the bounds pass reports no size, which is what happens for a missing or unreadable file. It does the same when the second decode returns null, when zoomBitmap throws, or when OutOfMemoryError is raised. Each case is logged with the same "image load failed:" text and path that getView logs today. The helper catches the Error explicitly, which is the whole point: memory pressure now costs one row its picture, not the app. getView shrinks to setting the section visible, asking the helper, and either showing the result or hiding linearlayout_p again.

I consider two lighter alternatives and reject both. Adding a catch for OutOfMemoryError around the existing decode is one. It would stop the crash, but every bind would still allocate the full picture and push the heap to its limit, so images would vanish under memory pressure that never needed to happen. Decoding straight at inSampleSize 5 is the other. The decoder rounds sample sizes to powers of two, so the result would be the same 4 anyway, and without the bounds pass I would not know the real dimensions to compute the exact target.

Everything else in the row keeps its current behaviour. The clearing of the recycled row, the empty-token check on the split, and the score text shown whenever getImg is non-empty are all untouched. The image view still gets setBackgroundResource(0) when an image is shown. newBitmap still receives the shrunk image, but the decoded original now lives in a local inside the helper instead of the bitmap field. The comment on the bitmap fields has to say that, and the class comment has to say the file is read at a reduced sample size. The two comments inside getView about null decodes and the 1000x800 example move into the helper's own comment, where they stay true.

No caller is affected. Both activities construct the adapter with an activity and a promoter list, and neither signature nor any public method changes.

A test should pin down three things. A 1000x800 JPEG in the image folder must produce a 200x160 bitmap on the row. A missing file must leave linearlayout_p gone while the score text is still filled in. And for sample-size selection, the value must be 4 for 1000x800, and the loop must terminate at 1 for a 3x3 image whose targets are zero.

@@ -4,7 +4,8 @@
  * record. The constructor reads the image folder prefix once from the application instance. Each
  * getView call opens a DBHelper, looks up records by the numeric value of getAP002, and resets the
  * recycled row. It then fills the row from the first record. The image file is imagespath + first
- * ';'-separated token of getImg + ".jpg", decoded and shrunk to a fifth of its width and height.
+ * ';'-separated token of getImg + ".jpg", read at a reduced sample size and shrunk to a fifth of
+ * its width and height, so the full-size picture is never held in memory.
  */
 package com.example.administrator.zdxksf.wheel.widget.ActivityProduct;
 
@@ -41,8 +42,14 @@
     private ArrayList<ActiveData_Promoters> mProducts;
 
     /**
-     * These bitmap fields belong to the adapter, not to a row, so each getView call overwrites
-     * them with the image of the row being bound.
+     * The shown image is this many times smaller than the file in both width and height.
+     */
+    private static final int SHRINK_FACTOR = 5;
+
+    /**
+     * These bitmap fields belong to the adapter, not to a row. Each getView call that loads an
+     * image overwrites newBitmap with the image of the row being bound; the decoded original is
+     * only held in a local while it is shrunk.
      */
     private Bitmap bitmap;
     private Bitmap newBitmap;
@@ -122,23 +129,15 @@
                 String[] ls = positiveRatingActivities.get(0).getImg().split(";", -1);
                 String pp = ls[0];
                 if(!pp.equals("")){
-                    try{
-                        holder.linearlayout_p.setVisibility(View.VISIBLE);
-                        bitmap = BitmapFactory.decodeFile(imagespath+pp+".jpg");//将图片赋值给Bitmap
-                        // BitmapFactory.decodeFile returns null for a missing or unreadable file,
-                        // so getWidth throws and the inner catch hides the image section. Example:
-                        // a 1000x800 file is scaled to 200x160.
-                        newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()/5, bitmap.getHeight()/5);
-                        // Only the scaled copy is put on the view, so the full-size original can
-                        // be recycled straight away.
-                        bitmap.recycle(); //销毁原图片
-                        bitmap=null;  //销毁原图片
+                    holder.linearlayout_p.setVisibility(View.VISIBLE);
+                    // A missing, unreadable or too large file gives null and hides the image
+                    // section; the failure is logged by loadShrunkImage.
+                    newBitmap = loadShrunkImage(imagespath+pp+".jpg");
+                    if(newBitmap != null){
                         holder.imageview.setImageBitmap(newBitmap);
                         holder.imageview.setBackgroundResource(0);
-                    }catch(Exception e){
+                    }else{
                         holder.linearlayout_p.setVisibility(View.GONE);
-                        Log.e("PromotersPositiveRating", "image load failed: " + imagespath + pp + ".jpg", e);
-
                     }
                 }
                 // The score is shown whenever getImg is non-empty, even when the first token is
@@ -151,6 +150,54 @@
         return convertView;
     }
 
+    /**
+     * Decodes the image at path and shrinks it to a fifth of its width and height. The file is
+     * first read for its dimensions only, then decoded with the largest power-of-two sample size
+     * that still leaves it at least as large as the target. Example: a 1000x800 file is decoded
+     * at sample size 4 (about 250x200) and scaled to 200x160. Returns null when the file is
+     * missing or unreadable, when scaling fails, or when memory runs out.
+     */
+    private Bitmap loadShrunkImage(String path) {
+        try{
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if(width <= 0 || height <= 0){
+                Log.e("PromotersPositiveRating", "image load failed: " + path);
+                return null;
+            }
+            int targetWidth = width/SHRINK_FACTOR;
+            int targetHeight = height/SHRINK_FACTOR;
+            int sampleSize = 1;
+            // A target of 0 would never stop the doubling, so tiny images stay at sample size 1.
+            while(targetWidth > 0 && targetHeight > 0
+                    && width/(sampleSize*2) >= targetWidth
+                    && height/(sampleSize*2) >= targetHeight){
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);//将图片赋值给Bitmap
+            if(sampled == null){
+                Log.e("PromotersPositiveRating", "image load failed: " + path);
+                return null;
+            }
+            Bitmap scaled = ImageTools.zoomBitmap(sampled, targetWidth, targetHeight);
+            // Only the scaled copy is put on the view, so the sampled original can be recycled
+            // straight away.
+            sampled.recycle(); //销毁原图片
+            return scaled;
+        }catch(Exception e){
+            Log.e("PromotersPositiveRating", "image load failed: " + path, e);
+            return null;
+        }catch(OutOfMemoryError e){
+            Log.e("PromotersPositiveRating", "image load failed: " + path, e);
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         private TextView promoters_name;
         private LinearLayout linearlayout_p;
